The permission checks on the main screen are packed into one long test that walks from the storage prompt through the write result to the microphone. A failure early on hides everything after it, and each step silently depends on the permissions granted before it. Several paths are also never tried: a storage grant with no denial before it, a repeated denial, and a denied write result on the account tab. Each permission path should be checked on its own from a fresh start, with these missing cases covered and no existing check weakened.

Today the test named permissionPromptsAndResults runs as one chain. It opens the music tab and checks that the permission prompt is visible and that storage was requested with REQUEST_CODE_STORAGE_PERMISSION. It then delivers a denied storage result and checks the toast, the prompt and fragmentPermission. Next it grants storage on the shadow application and delivers a granted result, waiting for the prompt to go. After that it switches to the account tab and delivers a granted write result, which should open ArtistDetailFragment. Finally it goes to the karaoke tab, opens the preview, and checks the microphone request and its results. Every step runs on the state left by the step before it.

That chain has two weaknesses. The first is diagnosis: if the storage grant stops hiding the prompt, the waitUntil for "the music pages" fails and the write and microphone checks never run, so nobody learns whether they still pass. The second is hidden coupling. The write step runs only after STORAGE has been granted on the shadow application, and the test never says whether the write result depends on that. A reader cannot tell which checks need earlier grants and which are independent.

There are also gaps. The storage grant is only ever tried after a denial, so a first-time grant that works straight away is never checked. A second denial is never delivered, so nothing shows that a repeated refusal leaves the prompt, fragmentPermission and the music tab as they were. The write request code is only tried with PERMISSION_GRANTED. Its denied branch is never exercised at all, even though the storage and microphone paths both show that a refusal shows grant_message.

I want to split the chain into four tests, one per path. Each starts from the @Before setUp, which runs TestSupport.setUpApp and starts a fresh MainActivity, so no test inherits grants from another. The first keeps the original storage sequence: prompt, request code, a denial with its toast, visible prompt and false flag, then the grant on the shadow application and the granted result that hides the prompt, shows four pages and sets fragmentPermission. Between the denial and the grant it gets one more denial. That second denial must leave the prompt VISIBLE, fragmentPermission false and MusicLibraryFragment still current. This keeps the "grant after a denial" path that the old test covered and adds the repeated refusal.

The second test grants storage with no denial first. It opens the music tab, confirms the prompt is visible, grants on the shadow application, delivers the granted result, and expects the same outcome: the prompt GONE, four pages in the viewPager adapter, and fragmentPermission true. If the activity only worked after the denied branch had run once, this test would show it.

The third test is the write path on the account tab. It first delivers a denied write result. The grant toast must appear and MyMusicFragment must still be current, so a refusal does not open the records. It then grants STORAGE on the shadow application, as the old chain had done by that point, and delivers the granted write result, waiting for ArtistDetailFragment. I keep the grant on the shadow application before the granted result. The microphone check in this file shows that the activities decide from the permission state and not from the result array. Without the real grant, the granted array might well be treated as a refusal.

The fourth test is the microphone path, moved almost unchanged. It clicks the karaoke tab, opens row 1 of page 0, builds KaraokePreviewActivity from the intent main started, clicks the record button, and checks that RECORD_AUDIO was requested. It then delivers new int[3] twice: once before and once after the real grant. I sharpen one point. After the first result, with only the toast, the preview must not have started anything, so peekNextStartedActivity on its shadow must be null. The old test only looked at the toast. Had the preview started singing without record and also toasted, that would have gone unnoticed. It needs assertNull, so that static import is added next to the other Assert imports.

Does the microphone test still work without the storage grants the old chain made first? The first test in the file clicks the "Mira Sol" row on library page 2 after clicking through all five tabs, with no storage grant. So the karaoke library pages are probably filled without that permission, and page 0 row 1 should be there in a fresh start too. That is the one place where the split could change behaviour, and it rests on what the tab test already shows.

To avoid repeating the same two-line result call six times, I add a small helper. It delivers one result code for both STORAGE permissions under a given request code, building the int array from a single value. The old lines always passed the same value twice, for example PERMISSION_DENIED, PERMISSION_DENIED. So deliver(REQUEST_CODE_STORAGE_PERMISSION, PERMISSION_DENIED) sends exactly the call the old lines made: request code, the STORAGE array, and {DENIED, DENIED}. A second helper clicks the music button, waits for MusicLibraryFragment, and returns the permissionLayout view, because both storage tests open the tab the same way. The microphone results stay as they are, because they go to the preview with its own requested permissions and request code.

An example shows what the second denial adds. Today, after one denied storage result, the prompt is VISIBLE and fragmentPermission is false, and the next call is a grant. With the new lines, a second call with {DENIED, DENIED} follows. It must still leave VISIBLE, false, and a MusicLibraryFragment as current. If the activity swapped the music fragment or flipped the flag on a repeated refusal, the test now fails there. For the write path, the old call with {GRANTED, GRANTED} led straight to ArtistDetailFragment. The new test first sends {DENIED, DENIED} under REQUEST_CODE_WRITE_PERMISSION and expects grant_message with MyMusicFragment still shown. Only then does it repeat the granted case.

No existing assertion is dropped or loosened. Each one from the old method appears in one of the four new tests with the same expected value: the request code, the toast text, the visibilities, the page count of 4, both fragmentPermission values, the ArtistDetailFragment wait, the RECORD_AUDIO request, and the record extra. The old permission sequence now runs in four tests instead of one, and the checks added are the second denial, the grant with no denial, the denied write result, and the null next-started activity.

The comments need to follow. The file header says permission results change what is shown. I extend it to say that each permission path runs in its own test with both denied and granted results. The class Javadoc gets the same small change. The comments inside the moved blocks stay where they are still true. The comment saying the write grant opens the records becomes the comment of the new write test, and covers the denial as well.

I leave the tab test, the exit dialog test, the TABS and STORAGE constants, and the KaraokeLibraryTest helpers alone. Nothing else in the program calls into this class, so renaming the test method only changes what the runner reports.

@@ -2,7 +2,9 @@
  * Checks the main activity's shell. The five bottom buttons each show their root fragment and mark
  * only themselves selected. The karaoke tab keeps its library page and open singer across a tab
  * switch, and back opens an exit dialog. Storage, write and microphone permission results change
- * what is shown. Each test starts from TestSupport.setUpApp and a freshly started MainActivity,
+ * what is shown; each permission path runs in its own test with both denied and granted results,
+ * so no test leans on grants made by another. Each test starts from TestSupport.setUpApp and a
+ * freshly started MainActivity,
  * reads the shown fragment through TestSupport.current, and borrows KaraokeLibraryTest's helpers
  * to find library pages, lists and rows.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import app.ui.library.detail.CategoryFragment;
 import app.ui.mymusic.MyMusicFragment;
 
-/** The main screen's five tabs, their kept state, the exit dialog on back, and the permission results. */
+/**
+ * The main screen's five tabs, their kept state, the exit dialog on back, and the storage, write
+ * and microphone permission results, each checked from a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
     /**
@@ -129,43 +135,66 @@
     }
 
     @Test
-    public void permissionPromptsAndResults() {
+    public void storageDenialThenGrant() {
         // Without storage permission from setUpApp, the music tab shows the prompt and requests
         // permission with the storage request code.
-        main.findViewById(R.id.myImageButtonMusic).performClick();
-        TestSupport.waitUntil("music", () -> TestSupport.current(main) instanceof MusicLibraryFragment);
-        View prompt = main.findViewById(R.id.permissionLayout);
+        View prompt = openMusic();
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, shadowOf(main).getLastRequestedPermission().requestCode);
 
         // A denied result shows the grant toast, keeps the prompt and leaves fragmentPermission
         // false.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        deliver(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.grant_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertFalse(main.fragmentPermission);
+        // A second denial leaves everything as it was: the prompt, the flag and the music tab.
+        deliver(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        assertFalse(main.fragmentPermission);
+        assertTrue(TestSupport.current(main) instanceof MusicLibraryFragment);
 
         // The grant is made on the shadow application first, so the permission state agrees with
         // the granted result delivered next.
         shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        deliver(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, PackageManager.PERMISSION_GRANTED);
         TestSupport.waitUntil("the music pages", () -> prompt.getVisibility() == View.GONE);
         // Once granted, the prompt hides, the music pager holds four pages and fragmentPermission
         // is true.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertTrue(main.fragmentPermission);
-
-        // The write permission granted from the account tab opens the records.
+    }
+
+    @Test
+    public void storageGrantedAtOnceShowsTheMusicPages() {
+        // A grant with no denial before it replaces the prompt just the same.
+        View prompt = openMusic();
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        deliver(MainActivity.REQUEST_CODE_STORAGE_PERMISSION, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitUntil("the music pages", () -> prompt.getVisibility() == View.GONE);
+        assertEquals(4, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertTrue(main.fragmentPermission);
+    }
+
+    @Test
+    public void writeResultOnTheAccountTab() {
+        // The write permission granted from the account tab opens the records; a denial does not.
         main.findViewById(R.id.myImageButtonAccound).performClick();
         TestSupport.waitUntil("account", () -> TestSupport.current(main) instanceof MyMusicFragment);
+        // A denied write result shows the grant toast and leaves the account tab shown.
+        deliver(MainActivity.REQUEST_CODE_WRITE_PERMISSION, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.grant_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(TestSupport.current(main) instanceof MyMusicFragment);
         // A granted write result while on the account tab opens ArtistDetailFragment.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_CODE_WRITE_PERMISSION, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        deliver(MainActivity.REQUEST_CODE_WRITE_PERMISSION, PackageManager.PERMISSION_GRANTED);
         TestSupport.waitUntil("the records", () ->
                 TestSupport.current(main) instanceof app.ui.library.detail.ArtistDetailFragment);
-
+    }
+
+    @Test
+    public void microphoneResultDecidesRecording() {
         // Recording a song asks for the microphone; once granted, singing starts in record mode.
         main.findViewById(R.id.myImageButtonKaraoke).performClick();
         TestSupport.waitUntil("karaoke", () -> KaraokeLibraryTest.page(main, 0) != null);
@@ -181,8 +210,22 @@
         // not the array.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         assertEquals(main.getString(R.string.grant_message), ShadowToast.getTextOfLatestToast());
+        // The refused result starts nothing: singing waits for the real grant.
+        assertNull(shadowOf(preview).peekNextStartedActivity());
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[3]);
         assertTrue(TestSupport.waitForStarted(preview).getBooleanExtra(BaseKaraokeActivity.Companion.getKeyStartRecord(), false));
     }
+
+    /** Opens the music tab, waits for its root fragment and returns its permission prompt. */
+    private View openMusic() {
+        main.findViewById(R.id.myImageButtonMusic).performClick();
+        TestSupport.waitUntil("music", () -> TestSupport.current(main) instanceof MusicLibraryFragment);
+        return main.findViewById(R.id.permissionLayout);
+    }
+
+    /** Delivers the same result for both storage permissions under the given request code. */
+    private void deliver(int requestCode, int result) {
+        main.onRequestPermissionsResult(requestCode, STORAGE, new int[]{result, result});
+    }
 }
